The next-term lookup only gives back a term's name and start time. A screen that wants the upcoming term's phenology, customs or poem has to search the table by name itself. Callers should be able to get the full term by name, and directly from a next-term result.

`findNextTerm` returns a `SolarTermTime`, which carries only `termName` and `timeMillis`. The `SolarTerm` entry behind that name holds all the descriptive texts, but the result drops it. Today the only way back to those texts is to walk `solarTerms` and compare names. `findCurrentTerm` already hands back a whole `SolarTerm`, so the two lookups give callers uneven results.

I could add a `SolarTerm` field to `SolarTermTime` and set it wherever `termName` is set. That touches both the loop and the next-year fallback, and it duplicates state that can drift from `termName`, since that field is public and writable. A name lookup is simpler. It is also useful on its own, because a term name may arrive from elsewhere, such as a saved preference or an intent. So I add a static `findTermByName`. It scans `solarTerms` and returns the first entry whose `getName()` equals the argument, or null. `SolarTermTime` gains a `getTerm()` method that delegates to it. Since it resolves at call time, a caller who edits the public list sees the edited entry.

There are a few edge cases. A null name returns null rather than throwing, and `getTerm()` on a result whose `termName` is null also returns null. That is the state `findNextTerm` leaves when even the fallback parse fails. A name that is not in the table, such as "春节", returns null. Nothing existing changes: `findNextTerm` and `findCurrentTerm` return exactly what they do now, and `SolarTermTime` keeps its two public fields.

Take a result whose `termName` is "立春". Today the caller gets only that string and a timestamp. With the new method, `getTerm()` returns the entry whose `getName()` is "立春". Take a default `new SolarTermTime()`: `termName` is null and `getTerm()` returns null. A test should pin three things. Every name in `solarTerms` maps back to the same instance. An unknown name and a null name both yield null. `getTerm()` on a fresh `SolarTermTime` yields null.

@@ -171,6 +171,21 @@
                 "宜温补汤品杂粮", "一年最冷减少早晚外出",
                 "属土，寒极生暖", "宜守静藏气，忌情绪躁动"));
 
+    }
+
+    // 按名称查找节气
+    public static SolarTerm findTermByName(String name) {
+        // Scans the same public list the lookups use, so a caller-modified table is honoured;
+        // returns null when the name is null or no entry carries it.
+        if (name == null) {
+            return null;
+        }
+        for (SolarTerm term : solarTerms) {
+            if (name.equals(term.getName())) {
+                return term;
+            }
+        }
+        return null;
     }
 
     // 查找下一个节气（从基准时间点开始）
@@ -326,5 +341,13 @@
          * Start of that term in epoch milliseconds, at local midnight.
          */
         public long timeMillis;
+
+        /**
+         * Looks up the table entry named by termName so callers can show its descriptive texts;
+         * returns null when no term was found or the name is not in the list.
+         */
+        public SolarTerm getTerm() {
+            return termName == null ? null : findTermByName(termName);
+        }
     }
 }
